Product search history can only be stored by handing over a complete replacement set. Recording one new keyword, removing one entry, or wiping the history means every screen has to read the stored set, copy it, change it and save it back. Forgetting the copy changes the very set that Android says must not be modified, and the general clear() deliberately leaves the search history alone. I want the preferences service to let callers add a single keyword, remove a single keyword, and empty the search history on its own. Blank input should be ignored.

Today the search history sits in its own preference file, named by USER_SERCH_PRODUCT_LIST, under the key "serchlist". Only two calls touch it. saveSerchProduct writes a whole Set<String> over whatever was there. getSecretProductList reads it back and falls back to a fresh HashSet when nothing is stored. There is nothing in between. Anyone who wants to record the keyword just typed has to fetch the stored set, make their own copy, add to the copy and pass the copy to saveSerchProduct.

The comment in getSecretProductList already warns that callers should copy the returned set before changing it, because Android asks that sets returned by getStringSet not be modified. That warning is the weak spot. Everyone handling search history has to remember it. A caller who forgets and adds straight to the returned set, then saves that same instance back, works against the platform's rules, and the stored data can end up out of step with what is in memory. The service is the natural place to do that copy once, correctly, so no caller has to think about it.

Removal is missing too. A history list usually lets the user delete one entry or wipe everything. The clear method will not help here. Its comment says explicitly that only the user file is emptied and that the search list, together with the token, secret, uid, play status and first-open flag, all remain. That separation is right, since logging out should not necessarily wipe search history. It does mean there is currently no way to empty the history short of saving an empty set by hand.

So I want three public operations next to the existing pair: add one keyword, remove one keyword, and clear the history. All three stay in the same file and under the same key. Both existing methods name the key "serchlist" as a string literal. With more methods about to use it, I pull it into a private constant so all of them read and write the same key. The value stays exactly "serchlist", so already saved histories are still found and the stored format does not change. The constant is private because nothing outside needs the key name; callers go through the methods.

For add and remove, I build on the existing methods rather than going to SharedPreferences directly a second time. A private helper returns a new HashSet<String> built from getSecretProductList, which gives a mutable copy every time. When nothing is stored it is just an empty copy of the default. The add or remove happens on that copy, and the copy goes back through saveSerchProduct. That keeps one write path and one read path for the history, and the "do not modify the returned set" rule is satisfied in a single spot. getSecretProductList takes a mode argument that it never uses. I pass Context.MODE_PRIVATE to match what the method opens the file with, which changes nothing.

Keyword handling needs a decision. A search box easily produces null, an empty string, or something like "  hat  ". Storing whitespace variants would fill the history with near-duplicates, and storing blanks is pointless. So a small private normalising helper trims the input and turns null or an empty result into null. Both add and remove then do nothing for such input and return false. Remove uses the same trimming as add so that removing "  hat " finds the "hat" that add stored.

Both add and remove return a boolean that says whether the stored set actually changed. Adding a keyword that is already present changes nothing, so there is no reason to issue a write, and the caller learns it was a repeat. Removing a keyword that is not there likewise writes nothing and returns false. That avoids needless apply() calls and gives the caller something useful, for example whether to refresh a list, without an extra read.

For clearing the history I use remove on the "serchlist" key rather than clear() on the whole editor. The result for readers is the same, because getSecretProductList then hands back its empty default. Removing just the key is narrower and will not sweep away anything else that might later be put in the same file. I also considered storing an empty set instead of removing the key. It reads the same, but it leaves an entry behind for no benefit.

Here is a worked example. Suppose the history file holds {"shoes", "bag"}. With the new code, calling the add operation with "  hat " trims it to "hat", copies the stored set, adds "hat" and saves {"shoes", "bag", "hat"}, returning true. Calling it again with "hat" finds it already present, writes nothing and returns false. Calling the remove operation with "bag" saves {"shoes", "hat"} and returns true. Clearing the history removes the key, after which getSecretProductList returns an empty set. Today none of these operations exist, and the first one takes a caller's own read, copy, add and saveSerchProduct.

A second example covers blank input. Passing null or "   " to add or remove returns false and leaves the stored set untouched. No write is queued and no empty string ever lands in the history. With the present lines, a caller who does not filter could store "" through saveSerchProduct, because that method takes whatever set it is given. That path stays as it is, since saveSerchProduct keeps replacing the whole set, but the new single-keyword paths never do it.

Existing callers are unaffected. saveSerchProduct and getSecretProductList keep their signatures, their file and their key, and behave as before. clear still empties only the user file. The token, secret, uid, play-status and first-open methods are untouched. As far as I know, the application class and the welcome and guide screens use only those other methods, and the utility that logs users in and out uses save and clear, so nothing they get changes.

Some comments need updating. The class header says values are independent and that clear empties only the user file. That stays true, but I extend it to say the search history can also be edited one keyword at a time or emptied on its own. The comment inside clear lists the search list among what remains. That is still correct, so I keep the sentence and add a pointer to the new way of emptying the history. The getSecretProductList comment about copying before modification stays accurate for direct callers. The comment in saveSerchProduct, which says the whole set replaces the earlier one under "serchlist", also stays correct because the key's value is unchanged.

Thread-safety deserves a note. Add and remove do read, modify, then write, and apply() makes the write visible in memory at once. So two calls in a row from the UI thread see each other's results. Truly concurrent calls from different threads could lose an update. The existing whole-set save has the same exposure, and search history is driven from the UI, so I do not add locking here.

A test should check the following. Adding a trimmed keyword stores the trimmed form and returns true. Adding it again returns false and leaves the set the same size. Removing it with surrounding spaces works. Removing an absent keyword and passing null or blank input return false and leave the stored set untouched. Clearing the history makes getSecretProductList return an empty set while the token and the user file keep their values. Finally, the set returned by getSecretProductList is never the one that add or remove mutates.

@@ -3,7 +3,8 @@
  * Each value lives in its own preference file named by a constant, and each getter supplies a
  * default when nothing has been stored. Writes go through apply(), so they are visible in memory
  * at once while the disk write finishes in the background. Values are independent, and clear
- * empties only the user file that save and getUserSP use.
+ * empties only the user file that save and getUserSP use. Search history can be replaced as a
+ * whole, edited one keyword at a time, or emptied on its own.
  */
 package com.galvevia.merchant.util;
 
@@ -89,6 +90,7 @@
 
 
     public static final String USER_SERCH_PRODUCT_LIST = "serchProductList";
+    private static final String SERCH_LIST_KEY = "serchlist";
 
     /**
      * 保存用户商品搜索记录
@@ -97,14 +99,72 @@
         SharedPreferences settings = context.getSharedPreferences(USER_SERCH_PRODUCT_LIST, Context.MODE_PRIVATE);
         // The whole set replaces any earlier one under "serchlist", and getSecretProductList reads
         // the same file and key.
-        settings.edit().putStringSet("serchlist", serchProduct).apply();
+        settings.edit().putStringSet(SERCH_LIST_KEY, serchProduct).apply();
     }
 
     public Set<String> getSecretProductList(Context mContext, int mode) {
         SharedPreferences settings = mContext.getSharedPreferences(USER_SERCH_PRODUCT_LIST, Context.MODE_PRIVATE);
         // A new HashSet comes back when nothing is saved, and callers should copy the returned set
         // before changing it because Android asks that stored string sets not be modified.
-        return settings.getStringSet("serchlist", new HashSet<String>());
+        return settings.getStringSet(SERCH_LIST_KEY, new HashSet<String>());
+    }
+
+    /**
+     * 添加一条搜索记录
+     * The keyword is stored trimmed and blank keywords are ignored. Returns true only when the
+     * stored set changed, so adding a keyword that is already recorded writes nothing.
+     */
+    public boolean addSerchProduct(Context context, String keyword) {
+        String value = normalizeSerchKeyword(keyword);
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = copySerchProduct(context);
+        if (!current.add(value)) {
+            return false;
+        }
+        saveSerchProduct(context, current);
+        return true;
+    }
+
+    /**
+     * 删除一条搜索记录
+     * The keyword is trimmed the same way as when adding. Returns true only when an entry was
+     * removed, and nothing is written when the keyword is blank or not recorded.
+     */
+    public boolean removeSerchProduct(Context context, String keyword) {
+        String value = normalizeSerchKeyword(keyword);
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = copySerchProduct(context);
+        if (!current.remove(value)) {
+            return false;
+        }
+        saveSerchProduct(context, current);
+        return true;
+    }
+
+    /**
+     * 清空搜索记录
+     * Afterwards getSecretProductList returns an empty set. Other values are untouched.
+     */
+    public void clearSerchProduct(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(USER_SERCH_PRODUCT_LIST, Context.MODE_PRIVATE);
+        settings.edit().remove(SERCH_LIST_KEY).apply();
+    }
+
+    private Set<String> copySerchProduct(Context context) {
+        // A fresh copy, so the set handed out by SharedPreferences is never modified.
+        return new HashSet<String>(getSecretProductList(context, Context.MODE_PRIVATE));
+    }
+
+    private String normalizeSerchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String value = keyword.trim();
+        return value.length() == 0 ? null : value;
     }
 
 
@@ -168,7 +228,7 @@
 
     public void clear(Context context) {
         // Only entries in the user file are removed, and the token, secret, uid, search list, play
-        // status and first-open flag all remain.
+        // status and first-open flag all remain. clearSerchProduct empties the search list.
         context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
